Every read on the device data screen also asks the service for the signal level. That suits a full read. Online reads are probably repeated far more often, and each one costs an extra radio request, with no way to tone it down. Whoever creates the repository should be able to have the signal level refreshed only once per chosen number of online reads. A full read, and the first online read on a service not used just before, should still refresh it and restart the count. A number below one should be rejected. Without a choice, everything behaves as today.

Both read methods follow the same pattern: run the optional action, queue the read command with `addCommand`, then call `sendMeRssi` on the same service. The pairing is fixed, so the signal level is requested exactly as often as data is read. For `BleCmdTHGetAllData` this is what I would want, since a full read looks like a one-off that fetches everything. For `BleCmdTHGetOnlineData` it is less obvious: online data is the kind of thing a screen probably polls, and the signal level hardly needs the same cadence as the readings.

The need is a ratio between online reads and signal requests, chosen by whoever builds the repository. I make it a constructor parameter, `onlineReadsPerRssi`, with a default of 1. The methods are overrides, so an extra argument on `sendCommandGetOnlineData` would have to go through the interface and every caller, and the choice would be repeated at each call. It is a property of how the repository is used, not of a single read. The dependency-injection binding creates the class with no arguments, and a default value keeps that working unchanged.

I considered a minimum time between signal requests instead of a count. That needs a clock, and a testable version needs the clock passed in as well, which is a lot of machinery for one option. A count follows the polling that drives it: if the screen reads more slowly, the signal level slows down in proportion. It is also deterministic, so a test can say exactly which read triggers a request. A plain on/off switch would be simpler still, but switching it off would leave the level stale for as long as only online reads are made.

With the present code, seven online reads on one service give seven `sendMeRssi` calls. With `onlineReadsPerRssi` at 3, the first read finds no remembered service and requests the level, which leaves the counter at 0. The second and third raise it to 1 and 2 and request nothing. The fourth raises it to 3, meets the limit and requests again, and so does the seventh. That is three requests for seven readings, on reads one, four and seven. With the default of 1, every read raises the counter to at least 1, so every read still requests, exactly as now.

The full read keeps its unconditional request, but it should also restart the count, because a level that has just been refreshed need not be refreshed by the very next online read. Take a full read followed by three online reads at a setting of 3. Today that is four signal requests. Afterwards it is two: one with the full read and one with the third online read. Both paths therefore go through one small function that calls `sendMeRssi` and then resets the state. Resetting after the call means that if the call throws, the old state stays and a due request remains due.

The counter alone has a hole. If the repository outlives a service and is handed another one, the first reads on the new service could pass without any signal request, and the screen would go on showing a level that belongs to the previous connection. So I also remember which service was last asked, and compare it by identity. At a setting of 3, two online reads on one service and then one on another give a request, nothing, and a request. The reference is weak, because a repository should not keep a stopped service alive just to compare against it. If it has been collected, the comparison fails and the next read simply requests, which is the safe direction.

A null service must not disturb any of this. The counting sits inside the existing `let` block, after `addCommand`, so a call with no service neither counts nor requests anything, and a read whose action throws is not counted either. The order that callers may rely on stays: action, then command, then signal request when one is due. Zero or a negative ratio has no sensible meaning, so the constructor rejects it with `require` rather than quietly treating it as 1.

The state consists of plain fields without locking. These methods are probably called from the main thread, though that still has to be checked; a race would at worst shift one signal request by a read or so, and the read commands themselves do not depend on it. The count also belongs to the repository instance, so if the binding hands out a fresh instance each time, each of them starts with a request.

The comment at the top says both read methods call `sendMeRssi` after queuing, which no longer holds for every online read, so it has to be reworded. Tests with a fake service should pin down one request per online read by default, requests on reads one, four and seven at a setting of 3, the restart after a full read, the immediate request on a different service, no counting for a null service, and the rejection of 0. They should also confirm that the read command is queued on every call, whether or not a signal request follows it.

@@ -1,8 +1,9 @@
 /*
  * Queues device commands onto a BleServiceOnCallback for the device data screen. Each method does
  * nothing when the service is null. Otherwise it runs the optional action first and then adds the
- * command object, so the caller's action always happens before the command is queued. The two read
- * methods also call sendMeRssi after queuing their command.
+ * command object, so the caller's action always happens before the command is queued. The full read
+ * also calls sendMeRssi after queuing its command. The online read does so once per
+ * onlineReadsPerRssi reads, which by default means after every read.
  */
 package ru.peltera.config.ui.configurator.ble.th.device_data.repository
 
@@ -12,8 +13,27 @@
 import ru.peltera.config.model.command_ble.th.BleCmdTHGetAllData
 import ru.peltera.config.model.command_ble.th.BleCmdTHGetOnlineData
 import ru.peltera.config.model.command_ble.th.BleCmdTHSynchronizeTime
+import java.lang.ref.WeakReference
 
-class ThOnlineDataRepositoryImpl : ThOnlineDataRepository {
+/**
+ * @param onlineReadsPerRssi how many online reads share one RSSI request. With 1 every online read
+ * is followed by a request. The first online read on another service always requests RSSI.
+ */
+class ThOnlineDataRepositoryImpl(
+    private val onlineReadsPerRssi: Int = 1
+) : ThOnlineDataRepository {
+
+    // The service that was last asked for RSSI. Held weakly, so that the repository does not keep
+    // a stopped service alive.
+    private var lastRssiService: WeakReference<BleServiceOnCallback>? = null
+
+    private var onlineReadsSinceRssi = 0
+
+    init {
+        require(onlineReadsPerRssi >= 1) {
+            "onlineReadsPerRssi must be at least 1, but was $onlineReadsPerRssi"
+        }
+    }
 
     override fun sendCmdCheckPasswordInstall(
         bluetoothService: BleServiceOnCallback?,
@@ -51,8 +71,8 @@
             action?.invoke()
             service.addCommand(BleCmdTHGetAllData(false))
             // RSSI is requested right after the read command, so the signal level is refreshed
-            // along with the data.
-            service.sendMeRssi()
+            // along with the data. This also restarts the count of online reads.
+            requestRssi(service)
         }
     }
 
@@ -64,7 +84,7 @@
         bluetoothService?.let { service ->
             action?.invoke()
             service.addCommand(BleCmdTHGetOnlineData(false))
-            service.sendMeRssi()
+            requestRssiIfDue(service)
         }
     }
 
@@ -82,4 +102,20 @@
             service.addCommand(BleCmdTHSynchronizeTime(unixTime, password))
         }
     }
+
+    /** Counts one online read and requests RSSI when enough reads have passed. */
+    private fun requestRssiIfDue(service: BleServiceOnCallback) {
+        onlineReadsSinceRssi++
+        // The level known so far belongs to the previous service, so another one is asked at once.
+        val isOtherService = lastRssiService?.get() !== service
+        if (isOtherService || onlineReadsSinceRssi >= onlineReadsPerRssi) {
+            requestRssi(service)
+        }
+    }
+
+    private fun requestRssi(service: BleServiceOnCallback) {
+        service.sendMeRssi()
+        lastRssiService = WeakReference(service)
+        onlineReadsSinceRssi = 0
+    }
 }
